ImportModule__init_ does not behave as the state machine it claims to be. When a strand resumes, the value saved in the frame's `_1` slot is read and then discarded, so if the method suspends again the new frame stores null in its place. The states also carry nothing forward: states 1 and 3 compute 4 as their next state, but nothing ever runs state 4. Resuming should keep every saved frame value, and each state should hand over to the one it names, ending in state 5. A fresh construction must still finish normally.

When `strand.resumeIndex` is positive, the method pops the top `ImportModule__init_Frame` and copies its fields into locals. The `_1` field goes into a local `$__curr_frame_param__` that is declared inside the `if` block. Right after that block, a second `Object $__curr_frame_param__ = null;` is declared in the enclosing scope. Java accepts this because the first declaration's scope has already ended, so the restored value is simply dropped. If the restored state is not one of 0 to 5, the default branch builds a new frame with `_1 = $__curr_frame_param__`, and that is null. A strand that suspends, resumes and suspends again loses whatever `_1` held, while `$_self` and `_2` survive the same trip. That asymmetry shows the bug.

The second problem is in the switch. Cases 0 to 4 each declare their own `int $__state__` and, in cases 1 and 3, their own `int $__next_state__ = 4`. These locals die at the closing brace, so the "next state" never reaches anything. Case 1 and case 3 break straight out, state 4 is reachable only when a frame happens to hold 4, and the trailing `int $__state__ = 5;` is one more fresh local. The states form a chain only on paper.

I will declare `$__curr_frame_param__` once, next to `$__frame_value__`, and have the resume block assign to it instead of declaring it. That handles the first problem in the same way `_2` is already handled. For the second, I will hoist `$__state__` and `$__next_state__` out of the case blocks. The switch goes inside a labelled `dispatch` loop that switches on `$__state__` and, after any case that breaks normally, moves to `$__next_state__`. Cases 1 and 3 keep naming 4, case 4 now names 5, and case 5 leaves the loop with `break dispatch`. The fall-through pairs 0→1 and 2→3 stay as they are, so the case layout still matches the existing comments. The trailing assignment of 5 becomes a plain assignment to the hoisted variable.

I also considered keeping the single switch and jumping with extra `if` checks after it. The switch already encodes the transitions as `$__next_state__` values, though, so a loop that follows them is the least invasive reading of intent. It also keeps a single exit point.

The default branch saves `$__state__` instead of `$__resume_index__`. Every case that does not leave or return sets `$__next_state__` to 4 or 5, and both of those are handled cases, so the loop can only reach default on its first pass. At that point `$__state__` still equals `$__resume_index__`. The saved state is therefore unchanged, and the loop cannot spin: every path ends at state 5 within three steps or returns from default. `$__next_state__` starts at -1, so if a future case ever forgets to set it, the machine suspends in default rather than looping.

Take a fresh strand, as the constructor creates it with `new Strand(new Scheduler(4,false))`. Today, state 0 falls into case 1, which breaks, and the method ends. With the change, state 0 falls into case 1, moves to 4, then to 5, and leaves the loop. It ends normally with no frame pushed. So `new ImportModule($type$ImportModule)` and the record creation built on it behave as before.

Now take a resumed frame with state 7, `_1` set to some object P and `_2` set to Q. Today the new frame holds state 7, `_1` null and `_2` Q. With the change it holds state 7, `_1` P and `_2` Q. A restored state 2 falls into case 3, then runs 4 and 5, where today it stopped after case 3. None of these steps has a side effect beyond the locals, so the outcome a caller sees is the same normal return.

The header comment claims that values 0 to 5 end normally and that other values push a frame. That stays true, but I will reword it to describe the chain and the preserved frame values. I will also rewrite the inline example above the switch so it describes the path through states 4 and 5. A test should push a frame with an unknown state and a non-null `_1`, call the method, and check that the frame now on top carries the same `_1`, `_2`, `$_self` and state. It should also check that a fresh strand returns with `resumeIndex` still 0.

@@ -1,9 +1,11 @@
 /*
  * Initializes an ImportModule map value through a resumable state machine that runs on a Ballerina
  * strand. Construction creates a fresh strand and goes through $init into ImportModule__init_.
- * That method restores $_self and a state from the top ImportModule__init_Frame when resumeIndex
- * is positive. It then switches on the state: values 0 to 5 end normally, and any other value
- * pushes a new frame and returns. The strand's frames array and resumeIndex form the stack shared
+ * That method restores $_self, both saved frame values and a state from the top
+ * ImportModule__init_Frame when resumeIndex is positive. It then runs the states in a loop: states
+ * 0 to 3 move on to state 4, state 4 moves on to the final state 5, and any other value pushes a
+ * new frame holding every restored value and returns. The strand's frames array and resumeIndex
+ * form the stack shared
  * between suspend and resume.
  */
 package ballerina.bir;
@@ -25,59 +27,67 @@
         strand.updateChannelDetails(new ChannelDetails[0]);
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
         Object $__frame_value__ = null;
+        Object $__curr_frame_param__ = null;
         int $__resume_index__ = 0;
         if (strand.resumeIndex > 0) {
             // Resume from the frame saved when the strand yielded
             ImportModule__init_Frame $restored_frame = (ImportModule__init_Frame)strand.frames[--strand.resumeIndex];
-            Object $__curr_frame_param__ = $restored_frame._1;
+            $__curr_frame_param__ = $restored_frame._1;
             $_self = $restored_frame.$_self;
             $__frame_value__ = $restored_frame._2;
             $__resume_index__ = $restored_frame.state;
         }
-        Object $__curr_frame_param__ = null;
-        // Example: a new strand yields index 0, which falls through into case 1 and breaks. A
-        // restored state of 2 falls through into case 3 and breaks.
-        switch ($__resume_index__) {
-            case 0:
-                {
-                    Object $ret = null;
-                    int $__state__ = 0;
-                }
-            case 1:
-                {
-                    int $__state__ = 1;
-                    int $__next_state__ = 4;
-                    break;
-                }
-            case 2:
-                {
-                    int $__state__ = 2;
-                }
-            case 3:
-                {
-                    int $__state__ = 3;
-                    int $__next_state__ = 4;
-                    break;
-                }
-            case 4:
-                {
-                    int $__state__ = 4;
-                    break;
-                }
-            case 5:
-                break;
-            default:
-                {
-                    ImportModule__init_Frame $current_frame = new ImportModule__init_Frame();
-                    $current_frame._1 = $__curr_frame_param__;
-                    $current_frame.$_self = $_self;
-                    $current_frame._2 = $__frame_value__;
-                    $current_frame.state = $__resume_index__;
-                    strand.frames[strand.resumeIndex++] = $current_frame;
-                    return;
-                }
+        int $__state__ = $__resume_index__;
+        int $__next_state__ = -1;
+        // Example: a new strand starts in state 0, which falls through into case 1 and then moves
+        // on to state 4 and state 5. A restored state of 2 falls through into case 3 and takes
+        // the same route.
+        dispatch:
+        while (true) {
+            switch ($__state__) {
+                case 0:
+                    {
+                        Object $ret = null;
+                        $__state__ = 0;
+                    }
+                case 1:
+                    {
+                        $__state__ = 1;
+                        $__next_state__ = 4;
+                        break;
+                    }
+                case 2:
+                    {
+                        $__state__ = 2;
+                    }
+                case 3:
+                    {
+                        $__state__ = 3;
+                        $__next_state__ = 4;
+                        break;
+                    }
+                case 4:
+                    {
+                        $__state__ = 4;
+                        $__next_state__ = 5;
+                        break;
+                    }
+                case 5:
+                    break dispatch;
+                default:
+                    {
+                        ImportModule__init_Frame $current_frame = new ImportModule__init_Frame();
+                        $current_frame._1 = $__curr_frame_param__;
+                        $current_frame.$_self = $_self;
+                        $current_frame._2 = $__frame_value__;
+                        $current_frame.state = $__state__;
+                        strand.frames[strand.resumeIndex++] = $current_frame;
+                        return;
+                    }
+            }
+            $__state__ = $__next_state__;
         }
-        int $__state__ = 5;
+        $__state__ = 5;
     }
 
     public ImportModule(BType type) {
